When the status bar is made translucent, the padded view is pushed down by the status bar height minus a fixed 10 pixels. That 10 is written twice and no screen can change it, so a layout that needs the full bar height, or a different overlap, has no option but to copy the whole tinting logic. Screens should be able to choose this offset, with today's 10 pixels kept as the default. Also, when the bar height cannot be read and comes back as 0, the top padding currently shrinks by 10; it should never shrink.

On KitKat and later, tintStatusBar sets the translucent status flag and reads the bar height through getStatusBarHeight. For a positive resource id on the first call, and for a resource id of 0, it then grows the top padding of the view from getPaddingView. In both branches the growth is statusBarHeight - 10. The two copies are written differently. One reads getPaddingTop() + statusBarHeight - 10 and the other reads statusBarHeight + getPaddingTop() - 10, but they give the same number. Each copy then calls setFitsSystemWindows(true).

The 10 is the only part of this that a subclass cannot choose. A subclass can already pick the colour through getStatusBarBgRes and the padded view through getPaddingView, and some screens do override both and defer to super for the view. It follows that the overlap between the content and the bar should be chosen the same way. Today a screen whose header has to sit fully below the bar cannot get those last 10 pixels. The same goes for a screen that wants a different overlap. Neither can do it without overriding tintStatusBar and repeating its logic.

I will add an overridable getStatusBarPaddingOffset() next to getPaddingView, in the same public style as the two existing hooks. It returns a new public constant DEFAULT_STATUS_BAR_PADDING_OFFSET of 10. Naming the constant means the default is written once, and a subclass can reason from it, for example by returning the default plus a few pixels. I am keeping a method rather than a settable field. The existing customisation points are all methods that initState and tintStatusBar ask for at the moment they run. A field would also have to be set before onStart, which is easy to get wrong.

The two padding copies collapse into one private helper, padBelowStatusBar. It takes the view and the bar height, computes the growth from the offset, applies setPadding, and sets fitsSystemWindows. Both branches then call it. This keeps them from drifting apart again, now that the amount depends on a method call and not a literal. I am keeping the helper private. The public hooks are the offset and the padded view, and opening up the helper would invite subclasses to pad twice.

The second weakness is in the arithmetic. getStatusBarHeight returns 0 when neither the reflection route nor getIdentifier finds the dimen. In that case the present code still subtracts 10, so the view's top padding drops below what its layout asked for. The same thing can happen once the offset is configurable, if a subclass returns more than the bar height. The helper therefore clamps the growth at 0. Padding the view is meant to make room for the bar, never to take room away. A negative offset from a subclass stays allowed and simply pads by more than the bar height. I see no reason to forbid it.

Here are two examples. Take a view with 0 top padding, a 72 px bar and no override. Today it gets 72 - 10 = 62, and with the new lines it still gets 62, because the default offset is 10. Take the same view in a subclass returning 0 from getStatusBarPaddingOffset. Today that is impossible. With the new lines the padding becomes 72. Now take a device where the height lookup fails. With 0 padding the present code sets the top padding to -10, and the new code leaves it at 0. With 30 px of padding, the present code gives 20 and the new code keeps 30.

Behaviour that callers see otherwise stays put. The positive branch still dereferences viewGroup without a null check, as it does now, because the helper is called at the same point. The zero branch keeps its null check around the call. The strip view is still added with the full statusBarHeight as its height, because the offset only concerns padding. Subsequent positive calls still only recolour the existing strip. The negative branch still changes only the window flag. The order is unchanged too: padding is applied before the strip view is created and added to the content frame.

Two comments have to follow the change. The inline comment in the positive branch says the padding grows by the bar height minus 10 and gives the 72 to 62 example. It should now say minus getStatusBarPaddingOffset() and state that the example uses the default offset of 10. The file header lists what subclasses can choose, the colour resource and the padded view. It should also list the padding offset, or it no longer describes the hooks.

A test should pin down a few things. With no override and a 72 px bar, a view with 0 padding ends at 62 top padding after onStart, and the left, right and bottom padding are untouched. A subclass returning 0 gets exactly the bar height. A bar height of 0 leaves the top padding unchanged and does not make it negative. A resource id of 0 pads by the same amount as a positive one, and still adds no strip view. Finally, the strip's layout height equals the bar height whatever the offset is.

No caller has to change. Subclasses that override getStatusBarBgRes and getPaddingView keep compiling and keep their current 62-from-72 result. The offset method is new, so nothing overrides it yet. The onResume and onPause reporting calls and the constants used there are untouched.

@@ -2,8 +2,9 @@
  * Base for the app's fragment activities: each resume and pause passes this activity, with
  * HIIDO_UID or REPORT, to com.yy.a.a.a_2.a(), and each start runs initState, which on KitKat and
  * later makes the status bar translucent and moves content below it. Subclasses pick a colour
- * resource, or 0 for padding only, through getStatusBarBgRes and the padded view through
- * getPaddingView.
+ * resource, or 0 for padding only, through getStatusBarBgRes, the padded view through
+ * getPaddingView, and how much less than the bar height that view is pushed down by through
+ * getStatusBarPaddingOffset.
  */
 package com.duowan.bbs.activity;
 
@@ -21,6 +22,12 @@
 
     public static final long HIIDO_UID = 0;
     public static final com.yy.a.a.a_2.b_2 REPORT = com.yy.a.a.a_2.b_2.REPORT_ON_FUTURE_RESUME;
+
+    /**
+     * Pixels taken off the status bar height before it is added to the top padding of the
+     * padding view, unless a subclass overrides getStatusBarPaddingOffset.
+     */
+    public static final int DEFAULT_STATUS_BAR_PADDING_OFFSET = 10;
 
     /**
      * Set by tintStatusBar only on KitKat and later, so the automatic tint runs on the first
@@ -65,6 +72,14 @@
         return (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * How many pixels less than the status bar height the padding view is pushed down by.
+     * Defaults to DEFAULT_STATUS_BAR_PADDING_OFFSET; return 0 to pad by the full bar height.
+     */
+    public int getStatusBarPaddingOffset() {
+        return DEFAULT_STATUS_BAR_PADDING_OFFSET;
+    }
+
     public void tintStatusBar(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             hasSetFlags = true;
@@ -78,12 +93,9 @@
                 if (view != null) {
                     view.setBackgroundResource(resId);
                 } else {
-                    // Top padding grows by the bar height minus 10, e.g. 0 padding and a 72 px bar
-                    // give 62.
-                    viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop()
-                            + statusBarHeight - 10, viewGroup.getPaddingRight(),
-                            viewGroup.getPaddingBottom());
-                    viewGroup.setFitsSystemWindows(true);
+                    // Top padding grows by the bar height minus getStatusBarPaddingOffset(), e.g.
+                    // 0 padding, a 72 px bar and the default offset of 10 give 62.
+                    padBelowStatusBar(viewGroup, statusBarHeight);
                     view = new View(this);
                     view.setBackgroundResource(resId);
                     ViewGroup decor = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -92,13 +104,24 @@
                 }
             } else if (resId == 0) {
                 if (viewGroup != null) {
-                    viewGroup.setPadding(viewGroup.getPaddingLeft(), statusBarHeight
-                                    + viewGroup.getPaddingTop() - 10, viewGroup.getPaddingRight(),
-                            viewGroup.getPaddingBottom());
-                    viewGroup.setFitsSystemWindows(true);
+                    padBelowStatusBar(viewGroup, statusBarHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Grows the top padding of the given view by the status bar height minus
+     * getStatusBarPaddingOffset(), never by less than 0, and lets it fit system windows.
+     */
+    private void padBelowStatusBar(ViewGroup viewGroup, int statusBarHeight) {
+        int extra = statusBarHeight - getStatusBarPaddingOffset();
+        if (extra < 0) {
+            extra = 0;
+        }
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop() + extra,
+                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+        viewGroup.setFitsSystemWindows(true);
     }
 
 
